A bust built with the two-argument constructor and a gray flag of false still starts out with the gray images, and stays gray until something calls gray on it. The flag a caller passes should decide the starting look. The same class also spells out the blink sequence and the face and hair drawing separately for paint, for render and for mirrored render, so any adjustment has to be repeated and can drift. Make all three draw from one shared description, with blink length, placement and missing-hair behaviour staying as they are now.

The visible fault is in the two-argument constructor. It stores the gray argument in this.gray and then loads gray_face0.png, gray_face1.png and the gray_ hair image regardless of that argument. A bust built with false therefore holds a flag that says colour and images that are gray. Nothing in the constructor reconciles the two.

Take hair id 12 with false. The id maps to icon 1, so today the object loads gray_face0.png, gray_face1.png and gray_1.png while this.gray is false. With the constructor honouring its flag, the same call loads face0.png, face1.png and 1.png. With true, the result is the gray trio both before and after.

The mismatch is easy to miss because gray(boolean) reloads the images on every call, even when the flag does not change. The portrait code constructs its bust with false and also calls gray with true or false, so it probably corrects itself soon after construction. A caller that trusts the constructor and never calls gray gets the wrong picture for the life of the object.

The cause is that choosing an image set is written out in more than one place. Each constructor names its own files, and gray(boolean) has an if on this.gray that already makes the choice correctly. I want that existing if to be the only place that decides, in a private method called loadBust, and I want construction to go through it. The one-argument constructor then only has to delegate with false, which still gives the colour set it loads today.

I could instead put a condition inside the two-argument constructor alone. That cures the symptom, but leaves three lists of file names to keep in step, which is how this disagreement is possible in the first place. Routing everything through one loader costs little and makes the flag and the images agree by construction.

Drawing has the same shape of problem on a larger scale. The NORMAL and BLINK switch appears in paint, in the mirrored half of render and in the plain half of render. All three compare the elapsed time with time, count blinkFrame up to 2, then reset the counter, the timestamp, the wait and the state. They agree at present, but a change to the length of a blink would have to be made three times, and a missed one would only show for some busts.

I split that into two jobs. drawBust picks the image for the current state, places it plain or mirrored and lays the hair over it. advanceBlink then moves the state on by one drawn frame. paint calls drawBust unmirrored, and render passes whether dir equals 1. Any other dir still draws the plain orientation, as the current else branch does.

The blink length has to come out identical. Today blinkFrame is 0 on the first blink paint and becomes 1, is 1 on the second and becomes 2, and on the third it is no longer below 2, so it resets and the state returns to NORMAL. That is three paints showing the blink image. I name that count BLINK_PAINTS with the value 3 and compare blinkFrame with BLINK_PAINTS - 1, which is the same bound of 2.

The image must be picked before the state advances. In the current switch the face is drawn first and the clock is checked afterwards, so the paint that notices the wait is over still shows the open-eyed face, and the blink image appears on the next one. Calling advanceBlink at the end of drawBust keeps that order. The clock is now read after the hair is drawn rather than just before it, a difference far below waits that are measured in seconds.

Missing hair needs care because the two public methods treat it differently. paint draws the face and skips only the hair, while render draws nothing at all and does not advance the blink either. I keep the outer null check in render and put the hair check for paint inside drawBust. Dropping the outer check would make a bust without hair start showing a bare face wherever render is used, and nothing here calls for that.

The mirrored placement has one detail worth preserving. The blink image is positioned with the width and height of face, not with its own size. I keep using face for both images, so if the two ever differ in size the mirrored result stays where it is now. The plain orientation keeps anchor 33 and the 6 pixel gap above the box bottom, and the hair keeps its offsets; for hair 1 that is still left−16 and top−24.

I considered making the blink last a fixed time instead of a fixed number of paints, since the current length depends on how often the bust is drawn. That would change how every existing bust looks, and it is a separate decision. Once the sequence lives in one method it also becomes a small one, so I leave the counting alone here.

One consequence of the constructor fix deserves a check. The box size comes from the face image, so a bust built with false will now be measured from face0.png rather than gray_face0.png. The two are probably the same size, being variants of one drawing, but the assets should be compared, because every position is derived from that box. gray(boolean) does not re-measure the box, and I keep it that way; it still calls clear only when the flag changes and still reloads every time.

A test should pin the file set for each constructor: colour for the one-argument form and for false, gray for true. It should then drive paint, plain render and mirrored render past the wait and confirm one last open-eyed frame followed by exactly three blink frames. With the hair image absent, it should confirm that paint still draws the face and render still draws nothing.

@@ -3,8 +3,9 @@
  * per-style offsets. Each constructor maps the raw hair id to an icon id with getHair and loads
  * either the normal or the "gray_" image set. In NORMAL the face is shown until a random wait from
  * getFrame has passed since count. BLINK then shows the blink image for three paint calls, after
- * which the timer restarts. render draws the same state machine and can mirror the bust through
- * GameCanvas.flipConnect when dir is 1. gray switches between the two image sets.
+ * which the timer restarts. paint and render share drawBust for the drawing and advanceBlink for
+ * the state machine; render can also mirror the bust through GameCanvas.flipConnect when dir is 1.
+ * gray switches between the two image sets, which loadBust loads.
  */
 package HD.ui.object;
 
@@ -23,6 +24,8 @@
 	private byte state;
 	private final byte NORMAL = 0;
 	private final byte BLINK = 1;
+	// How many paint calls in a row show the blink image.
+	private final byte BLINK_PAINTS = 3;
 	private int hairID;
 	private Image face;
 	private Image blink;
@@ -32,12 +35,18 @@
 	private boolean gray;
 	
 	public Bust(int hairID) {
+		this(hairID, false);
+	}
+	
+	/**
+	 * gray chooses the image set the bust starts with; gray(boolean) can switch it later.
+	 */
+	public Bust(int hairID, boolean gray) {
 		// & 0xff reads the id as an unsigned low byte. Paired ids then fold into one icon: for
 		// example 12 becomes 1 and 33 becomes 31.
 		this.hairID = getHair(hairID & 0xff);
-		face = getImage("face0.png", Graphics.HCENTER | Graphics.TOP);
-		blink = getImage("face1.png", Graphics.HCENTER | Graphics.TOP);
-		hair = getImage(this.hairID + ".png", Graphics.HCENTER | Graphics.TOP);
+		this.gray = gray;
+		loadBust();
 		
 		// time is the wait in milliseconds before the next blink; count is the timestamp when that
 		// wait began.
@@ -48,34 +57,68 @@
 		initialization(x, y, face.getWidth(), face.getHeight(), anchor);
 	}
 	
-	public Bust(int hairID, boolean gray) {
-		this.hairID = getHair(hairID & 0xff);
-		this.gray = gray;
-		face = getImage("gray_face0.png", Graphics.HCENTER | Graphics.TOP);
-		blink = getImage("gray_face1.png", Graphics.HCENTER | Graphics.TOP);
-		hair = getImage("gray_" + this.hairID + ".png", Graphics.HCENTER | Graphics.TOP);
-		
-		time = getFrame();
-		count = System.currentTimeMillis();
-		
-		initialization(x, y, face.getWidth(), face.getHeight(), anchor);
-	}
-	
 	public void paint(Graphics g) {
+		drawBust(g, false);
+	}
+	
+	/**
+	 * Unlike paint, render draws nothing at all when hair is null.
+	 */
+	public void render(Graphics g, int dir) {
+		if(hair != null) {
+			drawBust(g, dir == 1);
+		}
+	}
+	
+	/**
+	 * Draws the face or the blink image with the hair, if there is any, over it, then moves the
+	 * blink on by one frame.
+	 */
+	private void drawBust(Graphics g, boolean mirror) {
+		Image head = state == BLINK ? blink : face;
+		if(mirror) {
+			// The bottom-centre placement is converted by hand to a top-left point: middle minus
+			// half the face width, and bottom minus 6 minus the face height. The blink image is
+			// placed by the size of the face as well.
+			GameCanvas.flipConnect.drawImage(g, head, getMiddleX() -
+					(face.getWidth() >> 1), getBottom() - 6 - face.getHeight(),
+					1);
+			if(hair != null) {
+				// When mirrored, the X offset is taken from the right edge instead of the left:
+				// right − offsetX − hair width. For hair 1 that is right + 16 − width.
+				GameCanvas.flipConnect.drawImage(g, hair, getRight() - getHairOffsetX(hairID)
+						- hair.getWidth(), getTop() + getHairOffsetY(hairID) - 6, 
+						1);
+			}
+		} else {
+			// Anchor 33 is BOTTOM|HCENTER, so the face is centred horizontally with its bottom 6
+			// px above the box bottom.
+			g.drawImage(head, getMiddleX(), getBottom() - 6, 33);
+			if(hair != null) {
+				// Anchor 20 is TOP|LEFT, and the offsets are negative, so hair reaches up and left
+				// past the face. For hair 1 it is drawn at left−16, top−24.
+				g.drawImage(hair, getLeft() + getHairOffsetX(hairID),
+						getTop() + getHairOffsetY(hairID) - 6, 20);
+			}
+		}
+		advanceBlink();
+	}
+	
+	/**
+	 * Moves the blink state machine on by one drawn frame. It runs after the image for the current
+	 * state has been drawn, so a change of state shows from the next frame.
+	 */
+	private void advanceBlink() {
 		switch(state) {
 		case NORMAL:
-			// Anchor 33 is BOTTOM|HCENTER, so the face is centred horizontally with its bottom 6
-			// px above the box bottom.
-			g.drawImage(face, getMiddleX(), getBottom() - 6, 33);
 			if(System.currentTimeMillis() - count > time) {
 				state = BLINK;
 			}
 			break;
 		case BLINK:
-			g.drawImage(blink, getMiddleX(), getBottom() - 6, 33);
-			// The blink image stays for three paints: blinkFrame goes 0 to 1 to 2, and the paint
-			// at 2 resets it and schedules the next blink.
-			if(blinkFrame < 2) {
+			// blinkFrame goes 0 to 1 to 2, and the paint at 2 resets it and schedules the next
+			// blink.
+			if(blinkFrame < BLINK_PAINTS - 1) {
 				blinkFrame++;
 			} else {
 				blinkFrame = 0;
@@ -85,91 +128,31 @@
 			}
 			break;
 		}
-		if(hair != null) {
-			// Anchor 20 is TOP|LEFT, and the offsets are negative, so hair reaches up and left
-			// past the face. For hair 1 it is drawn at left−16, top−24.
-			g.drawImage(hair, getLeft() + getHairOffsetX(hairID),
-					getTop() + getHairOffsetY(hairID) - 6, 20);
-		}
-	}
-	
-	/**
-	 * Unlike paint, render draws nothing at all when hair is null.
-	 */
-	public void render(Graphics g, int dir) {
-		if(hair != null) {
-			if(dir == 1) {
-				switch(state) {
-				case NORMAL:
-					// The bottom-centre placement is converted by hand to a top-left point: middle
-					// minus half the face width, and bottom minus 6 minus the face height.
-					GameCanvas.flipConnect.drawImage(g, face, getMiddleX() -
-							(face.getWidth() >> 1), getBottom() - 6 - face.getHeight(),
-							1);
-					if(System.currentTimeMillis() - count > time) {
-						state = BLINK;
-					}
-					break;
-				case BLINK:
-					GameCanvas.flipConnect.drawImage(g, blink, getMiddleX() -
-							(face.getWidth() >> 1), getBottom() - 6 - face.getHeight(),
-							1);
-					if(blinkFrame < 2) {
-						blinkFrame++;
-					} else {
-						blinkFrame = 0;
-						count = System.currentTimeMillis();
-						time = getFrame();
-						state = NORMAL;
-					}
-					break;
-				}
-				// When mirrored, the X offset is taken from the right edge instead of the left:
-				// right − offsetX − hair width. For hair 1 that is right + 16 − width.
-				GameCanvas.flipConnect.drawImage(g, hair, getRight() - getHairOffsetX(hairID)
-						- hair.getWidth(), getTop() + getHairOffsetY(hairID) - 6, 
-						1);
-			} else {
-				switch(state) {
-				case NORMAL:
-					g.drawImage(face, getMiddleX(), getBottom() - 6, 33);
-					if(System.currentTimeMillis() - count > time) {
-						state = BLINK;
-					}
-					break;
-				case BLINK:
-					g.drawImage(blink, getMiddleX(), getBottom() - 6, 33);
-					if(blinkFrame < 2) {
-						blinkFrame++;
-					} else {
-						blinkFrame = 0;
-						count = System.currentTimeMillis();
-						time = getFrame();
-						state = NORMAL;
-					}
-					break;
-				}
-				g.drawImage(hair, getLeft() + getHairOffsetX(hairID),
-						getTop() + getHairOffsetY(hairID) - 6, 20);
-			}
-		}
 	}
 	
 	/**获得截止时间段*/
 	private int getFrame() {
-		// The result is used as the blink wait and compared with elapsed milliseconds in paint and
-		// render.
+		// The result is used as the blink wait and compared with elapsed milliseconds in
+		// advanceBlink.
 		return Tool.getRandom(1000, 10000);
 	}
 	
 	public void gray(boolean gray) {
 		if(this.gray != gray) {
 			this.gray = gray;
-			// clear() runs only when the flag actually changes, but the images below are reloaded
-			// on every call.
+			// clear() runs only when the flag actually changes, but loadBust reloads the images on
+			// every call.
 			super.clear();
 		}
 		
+		loadBust();
+	}
+	
+	/**
+	 * Loads the face, blink and hair images of the set that the gray flag asks for. hairID must
+	 * already hold the mapped icon id.
+	 */
+	private void loadBust() {
 		if(this.gray) {
 			face = getImage("gray_face0.png", Graphics.HCENTER | Graphics.TOP);
 			blink = getImage("gray_face1.png", Graphics.HCENTER | Graphics.TOP);
